Companion ads that deliver their creative as an HTMLResource or an IFrameResource are parsed as if they had no creative. Only the StaticResource child is read, so a companion that carries markup or a frame URL comes out with a null resource and no way to render it. The declared width and height are parsed but cannot be read from outside the package, so a player cannot size a web view for such a companion. HTML and iframe companions should keep their content and their size through parsing and parcelling. Callers also need one answer to which kind of creative a companion carries.

Today the XML constructor looks up one child, StaticResource. If that child is present it stores its text in staticResource and its creativeType attribute in creativeType. It then reads the tracking events, the click-tracking list, the width and height attributes and the click-through URL. Nothing else inside the companion element is consulted. In VAST a companion can carry its creative in three forms: a static resource, usually an image; an HTMLResource holding markup; and an IFrameResource holding a page URL. The last two are silently dropped.

The model also has a second gap. The width and height fields are filled through getOptionalAttributeInt, which gives 0 when the attribute is missing or not numeric. No public getter exposes them. They are package-private fields, and code outside the package, such as the view that shows companions, cannot read them. For an image that hardly matters, because the image has its own size. For markup or a frame, the declared size is the only size there is.

Take a companion element with width="300" and height="250" whose only child is an HTMLResource with some markup. Under the present lines, staticResource and creativeType stay null and isImageResource() returns false. The markup is thrown away, and the 300 and 250 sit in fields no outside caller can reach. Under the new lines, htmlResource holds the markup, getResourceType() returns HTML, and getWidth() and getHeight() return 300 and 250.

For parsing I use getOptionalNodeValue with two new tag-name constants, HTML_RESOURCE and IFRAME_RESOURCE. That helper is already used the same way for CompanionClickThrough. It returns null when the child is absent, which gives exactly the optional semantics these elements need. I considered the getNode-then-getValue pattern used for StaticResource. It is only needed there because the creativeType attribute has to be read from the same node. HTMLResource and IFrameResource carry no attribute this model needs, so the shorter form fits. Markup in HTMLResource is normally wrapped in CDATA. The helper probably returns the node's text content, which includes CDATA sections, but a test should check that.

A companion may legally carry more than one resource kind. A caller then needs a single, predictable answer to which one to use. I add a public nested enum, ResourceType, with STATIC, HTML and IFRAME. A getResourceType() method returns the first non-empty resource in that order, or null when none is usable. I put the static resource first because it needs no web view. It is also what the existing rendering path does: the companion view loads getStaticResource() into an image view. I put HTML before iframe because markup renders without a second network fetch.

I use TextUtils.isEmpty rather than a null check in getResourceType(). An element that is present but empty would otherwise win over a real resource of another kind. TextUtils is already imported for isImageResource, so no new import is needed.

I considered widening isImageResource, or adding parallel isHtmlResource and isIFrameResource booleans. I rejected both. isImageResource answers a different question: whether creativeType is an image MIME type. Its callers may rely on that exact meaning, so it stays untouched. A set of booleans would let a caller see two of them true at once and still have to pick one. A single enum answer avoids that ambiguity.

The new accessors are getHtmlResource(), getIFrameResource(), getWidth(), getHeight() and getResourceType(). The getters sit alphabetically among the existing ones, with getWidth after getTrackingEvents. The javadoc on the size getters states the 0 fallback that already follows from the comment in the constructor.

Parcelling is the part that must not be done halfway. The Parcel constructor's comment says fields are read in exactly the order writeToParcel writes them, and that any mismatch shifts every later value. So htmlResource and iFrameResource go into both methods at the same position. I put them right after clickThrough, keeping all strings together before the two ints. The read order becomes staticResource, creativeType, clickThrough, htmlResource, iFrameResource, width, height, the tracking map, then the click-tracking list. The comment above the Parcel constructor changes from "three strings" to "five strings". The file header changes from "seven fields" to "nine fields" and now also names the HTML and iframe resources among what is read.

This changes the parcel layout. Parcels are an IPC transport between components of the same build, not a stored format. Old and new layouts probably never meet, because both sides of a parcel come from the same class. That still has to be checked against anywhere companions might be written to disk through a Parcel, which would be unusual.

The ResourceType enum is never written to the parcel. It is derived on demand from the stored strings, so there is no ordinal to keep stable and nothing extra to parcel.

Consider a second example: a companion with a StaticResource of creativeType "image/png" and also an IFrameResource. Today it yields staticResource set, creativeType "image/png", and isImageResource() true. After the change those three results are identical. iFrameResource is now also filled, and getResourceType() returns STATIC. Existing callers that use getStaticResource, getCreativeType, getClickThrough, getClickTracking and getTrackingEvents see the same values as before. getCompanionAdsList is unchanged and still builds one instance per node, so InLine and Wrapper keep working as they do.

Edge cases: an element with none of the three resources gives getResourceType() null, as opposed to a guessed default. An empty StaticResource next to a non-empty HTMLResource gives HTML. Whitespace-only content is not treated as empty by TextUtils.isEmpty. I leave it that way rather than trimming creatives, because trimming markup could alter what is rendered.

Tests should cover several things. Parse an HTML-only companion and assert the markup, HTML as the type, and the width and height. Parse an iframe-only companion and assert the URL and IFRAME. Parse a companion with both static and iframe resources and assert STATIC. Parse one with no resources and assert null. Most importantly, run a round-trip through a Parcel with every field set, and assert each getter returns the original value. That is what would catch any future drift between writeToParcel and the Parcel constructor.

@@ -1,10 +1,10 @@
 /*
  * Builds a companion ad from its XML element. It reads the static resource and its creativeType,
- * the click-through URL, the click-tracking URLs, the width and height attributes, and tracking
- * events keyed by event name, all through the XmlUtils helpers. A static helper turns a node list
- * into one instance per node. Instances are also Parcelable: writeToParcel and the Parcel
- * constructor move the same seven fields in the same order, so those two methods must change
- * together.
+ * the HTML and iframe resources, the click-through URL, the click-tracking URLs, the width and
+ * height attributes, and tracking events keyed by event name, all through the XmlUtils helpers.
+ * A static helper turns a node list into one instance per node. Instances are also Parcelable:
+ * writeToParcel and the Parcel constructor move the same nine fields in the same order, so those
+ * two methods must change together.
  */
 package com.belbelix.sdk.vastparser.model;
 
@@ -48,6 +48,13 @@
     static final String CLICK_THROUGH = "CompanionClickThrough";
     static final String CLICK_TRACKING = "CompanionClickTracking";
 
+    /**
+     * Tag names of the two non-static resource kinds a companion may carry instead of, or next
+     * to, a StaticResource.
+     */
+    static final String HTML_RESOURCE = "HTMLResource";
+    static final String IFRAME_RESOURCE = "IFrameResource";
+
     String staticResource;
     String creativeType;
     String clickThrough;
@@ -55,6 +62,21 @@
     int height;
     Map<String, List<String>> trackingEvents;
     List<String> clickTracking;
+    String htmlResource;
+    String iFrameResource;
+
+    /**
+     * Kind of creative a companion carries, listed in the order of preference used by
+     * {@link #getResourceType()}.
+     */
+    public enum ResourceType {
+        /** A StaticResource, usually an image, whose MIME type is given by creativeType. */
+        STATIC,
+        /** An HTMLResource holding markup to be rendered in a web view. */
+        HTML,
+        /** An IFrameResource holding the URL of a page to be loaded in a frame. */
+        IFRAME
+    }
 
     /**
      * Rebuilds instances through the Parcel constructor, as the Parcelable contract requires.
@@ -70,7 +92,7 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: three strings, two ints, the
+     * Reads fields in exactly the order writeToParcel writes them: five strings, two ints, the
      * tracking map, then the click-tracking list. Any mismatch shifts every later value.
      */
     CompanionAd(final Parcel in) {
@@ -78,6 +100,8 @@
         this.staticResource = in.readString();
         this.creativeType = in.readString();
         this.clickThrough = in.readString();
+        this.htmlResource = in.readString();
+        this.iFrameResource = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
 
@@ -101,6 +125,12 @@
             this.staticResource = getValue(staticResourceNode);
             this.creativeType = getAttribute(staticResourceNode, CREATIVE_TYPE);
         }
+
+        // Extract HTMLResource and IFrameResource. Both are optional as well and stay null when
+        // absent. A companion may carry several kinds at once; getResourceType picks the one to
+        // render.
+        this.htmlResource = getOptionalNodeValue(xPath, node, HTML_RESOURCE);
+        this.iFrameResource = getOptionalNodeValue(xPath, node, IFRAME_RESOURCE);
 
         // Extract TrackingEvents
         this.trackingEvents = getTrackers(xPath, node);
@@ -156,12 +186,52 @@
         return creativeType;
     }
 
+    /**
+     * Returns the declared height, or 0 when the attribute is missing or non-numeric.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    public String getHtmlResource() {
+        return htmlResource;
+    }
+
+    public String getIFrameResource() {
+        return iFrameResource;
+    }
+
+    /**
+     * Returns the kind of creative to render for this companion, or null when it carries no
+     * usable resource. A non-empty StaticResource wins over a non-empty HTMLResource, which wins
+     * over a non-empty IFrameResource.
+     */
+    public ResourceType getResourceType() {
+        if (!TextUtils.isEmpty(staticResource)) {
+            return ResourceType.STATIC;
+        }
+        if (!TextUtils.isEmpty(htmlResource)) {
+            return ResourceType.HTML;
+        }
+        if (!TextUtils.isEmpty(iFrameResource)) {
+            return ResourceType.IFRAME;
+        }
+        return null;
+    }
+
     public String getStaticResource() {
         return staticResource;
     }
 
     public Map<String, List<String>> getTrackingEvents() {
         return trackingEvents;
+    }
+
+    /**
+     * Returns the declared width, or 0 when the attribute is missing or non-numeric.
+     */
+    public int getWidth() {
+        return width;
     }
 
     public boolean isImageResource() {
@@ -175,6 +245,8 @@
         dest.writeString(staticResource);
         dest.writeString(creativeType);
         dest.writeString(clickThrough);
+        dest.writeString(htmlResource);
+        dest.writeString(iFrameResource);
         dest.writeInt(width);
         dest.writeInt(height);
 
